TowHelper treats the two values it converts differently. A status id it does not know is reported to Crashlytics as non-fatal before falling back to ERROR. A tow type code it does not know silently becomes TYPE, exactly as if the API had sent "IN", so a new or misspelled code goes unnoticed. Also, the status ids are written twice, once in the switch and once in the enum, and they can drift apart. Both conversions should resolve against the codes the enums declare and report unknown values the same way. Every result callers get today stays the same.

The helper has two conversions. getStatus turns the integer id of a TowStatus into a Status, and getType turns the type string of a TowInfo into a Type. The first is careful. A null input or a null id gives DISABLED, ids 1 to 5 map to their constants, and anything else is sent to Crashlytics as an IllegalStateException before ERROR comes back. The second is much looser. It checks only whether the code equals "MO" ignoring case and returns TYPE otherwise. The enum's own "IN" code is never consulted.

That gives two concrete weaknesses. The first is duplication. The switch in getStatus hard-codes 1 to 5, and Status hard-codes the same numbers in its constructors. The enum's comment even says the ids mirror the switch cases, which admits the two must be kept in step by hand. If a status is added to the enum and not the switch, nothing fails, and the new id is quietly reported and turned into ERROR. The second weakness is the blind spot in getType. If the backend starts sending a third code, or a malformed one, the app shows the non-movement notice and nobody learns about it. The status side does warn about exactly this kind of surprise.

I want each enum to be the single place that knows its wire values. So Status gains a static lookup by id, and Type gains a static lookup by code that compares ignoring case. Both return null for a value they do not recognise. getStatus then asks Status for the constant instead of switching on literals. getType asks Type and decides what to do when the answer is null. Null fits here because the callers of the lookups are the helper's own methods, which immediately turn null into a fallback. The public getStatus and getType keep returning non-null values as before.

I also consider the lighter option of keeping the switch and adding an "IN" branch plus a default report to getType. That fixes the missing report, but it keeps the ids duplicated and adds a second hand-written list of the type codes. Putting the mapping in the enums removes the duplication instead of adding to it, and it keeps both conversions the same shape. I also reject a shared map built at class load. Status has six constants and Type has two, so a loop over values() is simpler and costs nothing that matters.

The one trap in the Status lookup is NULL(-1). That constant is not something the API sends. It is what VehicleHelper.getTowStatus returns when there is no vehicle at all. If the lookup matched it, an id of -1 from the API would come back as NULL. getStatus would then return a value its documentation promises never to return, and the -1 would escape the report. The lookup therefore skips NULL explicitly. Today -1 falls into the default branch, is reported as "Unexpected value: -1" and gives ERROR. After the rewrite the lookup returns null for -1, and getStatus reports the same message and returns ERROR. The behaviour is identical.

Apart from that case, every id keeps its outcome. An id of 3 gives PENDING_VALIDATION before and after, with no report. An id of 5 gives ERROR before and after, also with no report, because ERROR is a real status the API can send and not only a fallback. An id of 7 is reported with the message "Unexpected value: 7" and yields ERROR in both versions. The exception type and message text are kept character for character, so a report for an unknown id still carries the same type and message. The null checks in front of the lookup stay as they are, so null input and a null id still give DISABLED without a report. The isDisabled(null) behaviour that its comment describes therefore still holds.

For getType, results must not move, only visibility. "MO", "mo" or "Mo" still give MOVEMENT. "IN" or "in" give TYPE, now because they actually match the constant and not because they fell through. Any other non-null code, say "XX", still gives TYPE, as TowNoticeActivity expects today, but now also goes to Crashlytics as an IllegalStateException with the message "Unexpected tow type: XX". A null code is treated like a null status id. It is an absent value, not a surprising one, so it returns TYPE without reporting. That matches today's result, since StringUtils.equalsIgnoreCase probably returns false for null and so lands on TYPE already. Handling null before the lookup keeps it out of the non-fatal stream, so the report stays reserved for unknown codes.

I read the code into a local variable once, not calling getTowType twice. That keeps the reported value the same one that was checked. getType also gets a NonNull annotation. That matches what it has always done, since every branch returns a constant, and it matches how getStatus is annotated. The TowInfo argument itself is still dereferenced without a check, as it is now. The activity passes a TowInfo it already holds, and changing that contract is not part of this work.

Several comments have to follow the code. The getType Javadoc currently says every value other than "MO" gives TYPE with nothing else happening. It needs to describe the "IN" match, the null case and the report. The Status comment claims the ids mirror the cases in getStatus. Once the switch is gone that is false, so it should say that getStatus resolves ids through the enum and never produces NULL. The new lookups get short Javadoc explaining when they return null, including that -1 is never resolved to NULL. Type gets a line saying its codes are what the API sends and are compared ignoring case. The file header and the getStatus comment still describe the behaviour accurately and can stay.

No new imports are needed. Nullable and NonNull are already imported, and StringUtils and Crashlytics are already used in the same way the new code uses them. The boolean shortcuts are untouched and keep going through getStatus, so VehicleHelper and TowConfigurationFragment see exactly the values they see today. The constructors, id() and code() keep their names, so anything else in the program that reads them is unaffected.

A test should pin the whole table. Ids 1 to 5 map to their constants, -1 and 7 map to ERROR, and a null TowStatus or null id maps to DISABLED. For types, "MO" in both cases gives MOVEMENT, "IN" gives TYPE, "XX" gives TYPE, and null gives TYPE. Where Crashlytics can be observed, the test should check that -1, 7 and "XX" are reported and that 5, null and "IN" are not. A direct test of the Status lookup should confirm it never returns NULL, which is the property most likely to break if someone later changes the loop.

@@ -25,30 +25,33 @@
         if(towStatus == null || towStatus.getTowStatusId() == null) {
             return Status.DISABLED;
         }else{
-            switch(towStatus.getTowStatusId()){
-                case 1: return Status.DESACTIVE;
-                case 2: return Status.ACTIVE;
-                case 3: return Status.PENDING_VALIDATION;
-                case 4: return Status.DISABLED;
-                case 5: return Status.ERROR;
-                default: Crashlytics.e(new IllegalStateException("Unexpected value: " +
+            Status status = Status.fromId(towStatus.getTowStatusId());
+            if(status == null){
+                Crashlytics.e(new IllegalStateException("Unexpected value: " +
                         towStatus.getTowStatusId().intValue()));
-                    return Status.ERROR;
+                return Status.ERROR;
             }
+            return status;
         }
     }
 
     /**
-     * A tow type equal to "MO" ignoring case, such as "mo", gives MOVEMENT; every other value
-     * gives TYPE.
+     * A tow type equal to "MO" ignoring case, such as "mo", gives MOVEMENT and one equal to "IN"
+     * gives TYPE. A missing type also gives TYPE without any report. Any other code is reported
+     * to Crashlytics as non-fatal and still gives TYPE, so the result is never null.
      */
+    @NonNull
     public static Type getType(TowInfo towInfo) {
-        if (StringUtils.equalsIgnoreCase(towInfo.getTowType(), Type.MOVEMENT.code())){
-            return Type.MOVEMENT;
-        }
-        else{
+        String code = towInfo.getTowType();
+        if (code == null) {
             return Type.TYPE;
         }
+        Type type = Type.fromCode(code);
+        if (type == null) {
+            Crashlytics.e(new IllegalStateException("Unexpected tow type: " + code));
+            return Type.TYPE;
+        }
+        return type;
     }
 
     /**
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Ids mirror the cases in getStatus; getStatus never produces NULL(-1).
+     * Ids are the values the API sends; getStatus resolves them through fromId and never
+     * produces NULL(-1).
      */
     public enum Status {
         DESACTIVE(1),
@@ -92,8 +96,25 @@
         public int id() {
             return id;
         }
+
+        /**
+         * Returns the status whose id matches, or null when no status uses it. NULL stands for a
+         * missing vehicle, not for an API value, so it is never returned and -1 gives null.
+         */
+        @Nullable
+        public static Status fromId(int id) {
+            for (Status status : values()) {
+                if (status != NULL && status.id == id) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * Codes are the values the API sends for a tow type and are compared ignoring case.
+     */
     public enum Type {
         MOVEMENT("MO"),
         TYPE("IN");
@@ -107,6 +128,20 @@
         public String code() {
             return code;
         }
+
+        /**
+         * Returns the type whose code equals the given one ignoring case, or null when no type
+         * uses it.
+         */
+        @Nullable
+        public static Type fromCode(@Nullable String code) {
+            for (Type type : values()) {
+                if (StringUtils.equalsIgnoreCase(code, type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
